Scene fetches can end without the caller ever hearing back. A request that throws, such as a network failure or an unreadable reply, escapes the background emitter, and the callback most likely never runs, so screens waiting on a scene or link stay stuck. The link fetch also crashes on the UI thread whenever no response comes back. Every fetch should always answer its callback. Config and scene lookups should report a failure as the null result they already allow. The link fetch should report a failure, or a missing response, through onError, passing the real cause when there is one.

All four fetches follow the same pattern. A SceneRequests call runs inside an RxMob.b emitter on RxMob.Thread.NEW_THREAD. Its value is handed to the emitter through emitter.a, and the subscriber runs on UI_THREAD and passes the value to the callback when the callback is non-null. Nothing in any emitter guards the request. In fetchLink, fetchScene and fetchSceneById a runtime exception from getLink, getScene or getSceneById leaves the method before emitter.a is reached. fetchConfig goes further: its emitter declares throws Throwable, and its comment says loadConfig may throw out of it.

What happens to that exception depends on RxMob, which most likely catches it on the worker thread and passes it to an error path. The subscribers here only override the value method, so the callback is probably never told. From the caller's side the request just disappears. A screen that waits on fetchScene before it moves on has no signal to stop waiting.

fetchLink has a second, sharper problem. Its subscriber calls Responses.isSuccess(result) and then reads result.getLink() or result.getMessage(), with no check for a null result. If getLink returns null, either branch dereferences it. That means a NullPointerException on the UI thread, which is worse than silence. The other three already treat null as a normal outcome, and the header comment says so: they pass the result through unchanged, including null.

That contract suggests the fix. For fetchConfig, fetchScene and fetchSceneById, I wrap the request call in a try block, catch Throwable, and emit null when the call fails. Callers of these three already have to cope with null today, so a failure lands in a case they already handle. One known caller hands the result of fetchScene to a SceneApi.Callback<SceneData>. It will now get onResult(null) on failure where before it most likely got nothing. That change is the point of the fix. Because the catch swallows everything, the fetchConfig emitter no longer needs throws Throwable. Dropping it from an override only narrows the contract and stays valid. Its comment has to change, because it would no longer be true.

fetchLink cannot use the same shortcut, because its callback has a real error channel and the cause is worth passing on. I keep the cause in a final AtomicReference<Throwable> created when fetchLink is called. The emitter sets it when getLink throws and then emits null. The subscriber sends a null result to onError. It uses the stored cause when there is one, and otherwise a plain Throwable saying there was no link response. Only after that null check does it run the existing Responses.isSuccess branch. The success and server-error paths stay exactly as they are: onResult gets result.getLink(), and onError gets a Throwable built from result.getMessage().

I chose AtomicReference over a one-element array because the write happens on the worker thread and the read on the UI thread. The thread switch inside RxMob probably already orders them, but AtomicReference makes the visibility explicit and costs nothing. It needs a new java.util.concurrent.atomic import. Each call to fetchLink makes its own reference, so two requests in flight at once never see each other's failure.

I also considered letting the exception reach the subscriber through whatever error path RxMob itself offers. That would mean relying on members of RxMob.d that the file does not use today. Catching inside the emitter uses only what is already here, and it keeps the outcome in the one value channel every subscriber already reads.

Two examples. Say getLink returns null. Today the subscriber sees result == null and dereferences it in whichever branch Responses.isSuccess picks, and the app crashes with a NullPointerException on the UI thread. With the fix, failure holds nothing, so callback.onError gets new Throwable("no link response") and the app keeps running. Now say getScene("abc") throws an IllegalStateException. Today the exception leaves the emitter, emitter.a is never called, and the callback probably never runs. With the fix, the catch swallows it, null is emitted, and callback.onResult(null) runs on the UI thread.

Some edge cases. A callback of null is still skipped everywhere, since the callback != null checks stay around the new logic. If getLink throws, the stored failure is set and the emitted value is always null, so onError cannot receive a stale cause next to a real response. Errors such as OutOfMemoryError are caught too, because the existing fetchConfig code already treats any Throwable as possible. Turning that into a null result or an onError call is still better than losing the callback without a word. fetchLink still reads the Scene's path and params only when the emitter runs. That timing is outside this fix, and its comment stays.

The header comment at the top of the file changes as well. It has to say that a request which throws is emitted as null, so the callback always runs, and that fetchLink reports a null response through onError. The comment above the fetchScene request gains a sentence on the same point, and the comment in the fetchLink subscriber now describes the null branch before the success and message branches.

Tests should stub SceneRequests so that each call either throws or returns null, and then check what reaches the callback. fetchConfig, fetchScene and fetchSceneById should each get exactly one onResult(null). For fetchLink, a throwing getLink should lead to onError with that same Throwable instance. A null return should lead to onError with the message "no link response". A successful response should still give onResult with the link string, and an unsuccessful one should still give onError carrying the response message.

@@ -1,8 +1,9 @@
 /*
  * Four static fetches that share one pattern. Each runs a SceneRequests call inside an RxMob.b
  * emitter, passes RxMob.Thread.NEW_THREAD and then UI_THREAD, and gives the result to the callback
- * when it is non-null. fetchLink alone turns the response into onResult or onError. The others
- * pass the result through unchanged, including null.
+ * when it is non-null. A request that throws is emitted as null, so the callback always runs.
+ * fetchLink alone turns the response into onResult or onError, and reports a null response
+ * through onError. The others pass the result through unchanged, including null.
  */
 package com.mob.moblink.scene;
 
@@ -12,15 +13,25 @@
 import com.mob.moblink.beans.SceneData;
 import com.mob.tools.RxMob;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SceneLoader {
 
 	public static void fetchLink(final Scene scene, final ResultCallback<String> callback) {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		RxMob.c request = RxMob.a(new RxMob.b<com.mob.moblink.beans.LinkResponse>() {
 			@Override
 			protected void a(RxMob.d<com.mob.moblink.beans.LinkResponse> emitter) {
 				// Path and params are read from the Scene only when the emitter runs, not when
-				// fetchLink is called.
-				emitter.a(SceneRequests.getLink(scene.getPath(), scene.getParams()));
+				// fetchLink is called. A request that throws is emitted as null and its cause is
+				// kept for onError.
+				com.mob.moblink.beans.LinkResponse response = null;
+				try {
+					response = SceneRequests.getLink(scene.getPath(), scene.getParams());
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+				emitter.a(response);
 			}
 		});
 		request.a(RxMob.Thread.NEW_THREAD);
@@ -29,9 +40,14 @@
 			@Override
 			public void a(com.mob.moblink.beans.LinkResponse result) {
 				if (callback != null) {
-					// Success hands only the link string to onResult. Otherwise the response
-					// message is wrapped in a Throwable for onError.
-					if (Responses.isSuccess(result)) {
+					// A missing response goes to onError with the request's own failure, or a
+					// plain Throwable when the request simply returned nothing. Success hands only
+					// the link string to onResult. Otherwise the response message is wrapped in a
+					// Throwable for onError.
+					if (result == null) {
+						Throwable cause = failure.get();
+						callback.onError(cause != null ? cause : new Throwable("no link response"));
+					} else if (Responses.isSuccess(result)) {
 						callback.onResult(result.getLink());
 					} else {
 						callback.onError(new Throwable(result.getMessage()));
@@ -44,10 +60,16 @@
 	public static void fetchConfig(final SceneApi.Callback<com.mob.moblink.beans.SceneConfig> callback) {
 		RxMob.c request = RxMob.a(new RxMob.b<com.mob.moblink.beans.SceneConfig>() {
 			@Override
-			protected void a(RxMob.d<com.mob.moblink.beans.SceneConfig> emitter) throws Throwable {
-				// Unlike the other three, this emitter's method declares Throwable, so loadConfig
-				// may throw out of it.
-				emitter.a(SceneRequests.loadConfig());
+			protected void a(RxMob.d<com.mob.moblink.beans.SceneConfig> emitter) {
+				// loadConfig may throw. The failure is caught here so the callback still runs,
+				// receiving null as it does when no config comes back.
+				com.mob.moblink.beans.SceneConfig config = null;
+				try {
+					config = SceneRequests.loadConfig();
+				} catch (Throwable t) {
+					// Fall through and emit null.
+				}
+				emitter.a(config);
 			}
 		});
 		request.a(RxMob.Thread.NEW_THREAD);
@@ -66,8 +88,15 @@
 		RxMob.c request = RxMob.a(new RxMob.b<SceneData>() {
 			@Override
 			protected void a(RxMob.d<SceneData> emitter) {
-				// Looks up by string key, while fetchSceneById below takes a numeric id.
-				emitter.a(SceneRequests.getScene(key));
+				// Looks up by string key, while fetchSceneById below takes a numeric id. A lookup
+				// that throws still reaches the callback, as null.
+				SceneData scene = null;
+				try {
+					scene = SceneRequests.getScene(key);
+				} catch (Throwable t) {
+					// Fall through and emit null.
+				}
+				emitter.a(scene);
 			}
 		});
 		request.a(RxMob.Thread.NEW_THREAD);
@@ -88,7 +117,13 @@
 			protected void a(RxMob.d<SceneData> emitter) {
 				// Same request as SceneApi.loadScene, but this one passes UI_THREAD where
 				// loadScene passes IMMEDIATE.
-				emitter.a(SceneRequests.getSceneById(sceneId));
+				SceneData scene = null;
+				try {
+					scene = SceneRequests.getSceneById(sceneId);
+				} catch (Throwable t) {
+					// Fall through and emit null.
+				}
+				emitter.a(scene);
 			}
 		});
 		request.a(RxMob.Thread.NEW_THREAD);
